The agreement details screen always makes the user wait ten seconds before the sign button appears. Every screen that opens it gets the same wait, whatever the situation. A caller reopening an agreement the user has just read, or a flow that wants a longer reading time, cannot change it.

Callers should be able to pass the wait length in seconds as an optional int intent extra named "signDelaySeconds". Zero or a negative value should show the sign button immediately. Callers that pass nothing must keep today's ten-second countdown unchanged.

Today `bindViews` builds a `CountDownTimer` with a hard-coded `10 * 1000` millisecond length and a one-second interval, then starts it straight away. While it runs, `onTick` writes "签署此协议(NS)" into `countdownTextView`. `onFinish` makes `signTextView` visible and hides the countdown text. Nothing reads the intent at that point, so the ten seconds cannot be changed from outside. The file header describes the delay as a fixed ten seconds.

The screen already takes all its other inputs from intent extras: the signer's details, the course id and the source. The natural place for the wait length is one more extra. I add a public constant `EXTRA_SIGN_DELAY_SECONDS` with the value "signDelaySeconds" so Java callers can refer to it without retyping the string. A private `DEFAULT_SIGN_DELAY_SECONDS` of 10 keeps the current behaviour when the extra is absent. The extra is read with `getIntExtra`, which returns the default when the key is missing.

I considered two other approaches. One was a setter on the activity, but nobody holds the activity instance before it is created, so that is useless. The other was a boolean that simply skips the countdown. An integer covers both the skip case and a longer or shorter wait, at no extra cost.

For zero or negative values I do not create a timer at all. A `CountDownTimer` with a non-positive length would call `onFinish` synchronously from `start` without posting any messages, so creating one would gain nothing. Instead `bindViews` shows the sign button directly and returns, leaving `timer` null. `onDestroy` already checks `timer != null` before cancelling, so a null timer is safe. The "show sign button" logic is now needed in two places, so I move the two visibility lines out of `onFinish` into a small private `showSignButton` method that both paths call. The early return sits after all `findViewById` calls and after the click listener is set, so no view binding is skipped.

The timer length becomes `delaySeconds * 1000L`. The long multiplication avoids int overflow if a caller passes a very large number of seconds. The one-second interval stays, and so does the `onTick` text format. The truncating division in `onTick` behaves as before for any length.

Some worked examples. With no extra, the timer is built for 10,000 ms, exactly as today, and after it finishes the button appears. With the extra set to 3, the timer runs 3,000 ms. The first ticks show "签署此协议(2S)" or "签署此协议(3S)", depending on when the first tick lands, and the button appears after about three seconds. With the extra set to 0 or -5, no timer exists. `signTextView` is visible and `countdownTextView` is gone as soon as `onCreate` finishes binding. The agreement request still goes out as before, because `requestAgreement` runs after `bindViews` in `onCreate`.

Several comments need updating. The file header now states that the countdown is ten seconds unless the caller passes another length, and that zero means no countdown. The `timer` field comment now notes that the field stays null when no delay is requested. The "Started inside bindViews" comment remains true for the timer path.

Existing callers are unaffected. The sign-an-agreement screen builds its intent without this extra, and the Robolectric test sets up the activity from such an intent, so both still get the ten-second timer. A new test should start the activity with the extra set to 0 and check that the sign button is visible right after setup and the countdown text is gone. A second test with a positive value should check that the button is hidden until the scheduler advances past that many seconds, then visible. A third test should check that the default path still needs ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement fetched from the server in a WebView, with the signer's details filled in,
- * and lets the user sign it after a ten-second countdown. onCreate binds views, starts the
+ * and lets the user sign it after a countdown (ten seconds unless the caller passes another
+ * length in the "signDelaySeconds" extra; zero or less means none). onCreate binds views, starts the
  * countdown, copies the signer's details from the intent into a positional list and then requests
  * the agreement. handleResponse stores the text and any course names and posts message 1, which
  * handleOtherMessage turns into a WebView load. Once the countdown ends, tapping sign either sends
@@ -50,6 +51,13 @@
 
 public class AgreementDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: seconds to wait before the sign button appears. When absent the wait is
+     * {@link #DEFAULT_SIGN_DELAY_SECONDS}; zero or less shows the button at once.
+     */
+    public static final String EXTRA_SIGN_DELAY_SECONDS = "signDelaySeconds";
+    private static final int DEFAULT_SIGN_DELAY_SECONDS = 10;
+
     private WebView agreementWebView;
     private RelativeLayout agreementLayout;
     private TextView signTextView, countdownTextView;
@@ -71,8 +79,9 @@
     private String agreementContent;
     private AgreementDetailsActivity.CourseAdapter courseAdapter;
     /**
-     * Countdown that gates the sign button. onDestroy cancels it so that onTick and onFinish never
-     * touch the views of a destroyed activity.
+     * Countdown that gates the sign button. It stays null when the caller asks for no delay.
+     * onDestroy cancels it so that onTick and onFinish never touch the views of a destroyed
+     * activity.
      */
     private CountDownTimer timer;
 
@@ -130,8 +139,15 @@
         agreementLayout = findViewById(R.id.agreement_rl);
         signTextView.setOnClickListener(this);
         agreementWebView = findViewById(R.id.agreement_webview);
+        int delaySeconds = getIntent().getIntExtra(EXTRA_SIGN_DELAY_SECONDS, DEFAULT_SIGN_DELAY_SECONDS);
+        if (delaySeconds <= 0) {
+            // No countdown requested: the sign button is usable straight away and no timer is
+            // created, so timer stays null.
+            showSignButton();
+            return;
+        }
         // 倒计时结束后显示签署按钮
-        timer = new CountDownTimer(10 * 1000, 1000) {
+        timer = new CountDownTimer(delaySeconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,14 +158,21 @@
 
             @Override
             public void onFinish() {
-                signTextView.setVisibility(View.VISIBLE);
-                countdownTextView.setVisibility(View.GONE);
+                showSignButton();
             }
 
         };
         // Started inside bindViews, so the countdown runs while the agreement request is still in
         // flight.
         timer.start();
+    }
+
+    /**
+     * Replaces the countdown text with the sign button.
+     */
+    private void showSignButton() {
+        signTextView.setVisibility(View.VISIBLE);
+        countdownTextView.setVisibility(View.GONE);
     }
 
     /**
